A template override definition can only target one space, because the bean accepts a single space key. Giving several spaces the same decorators means repeating the whole definition, overrides map included, for each space, and the copies can drift apart.

Please let one definition list further spaces through an optional `spaceKeys` property. Every override, including blank entries that ask for removal, should apply to each space once, even if a key is repeated. Definitions that only set `spaceKey`, or set no space at all, must target what they do today. Error log messages for failed overrides should also name the space.

The bean holds one `spaceKey` string next to `pluginKey`, and `overrideDecorators` walks the overrides map exactly once, handing each path and resource to `overrideDecorator`. Nothing in that call says which space is meant, so the method can only fall back on the field. One bean therefore means one space, and the only way to cover a second space is a second bean with the same plugin key and the same map copied into it.

I want the set of spaces to be data on the bean, just as the overrides map already is. I keep `spaceKey` and its setter, since existing bean definitions probably set it, and put an optional `spaceKeys` list beside it. Parsing several keys out of the existing string, say on commas, would need no new property, but it would give a new meaning to a value that is passed through as it stands today. A separate list avoids that and matches how the map is already injected.

The public `overrideDecorators()` keeps its signature and becomes the place where the target spaces are collected. The existing walk over the map moves behind a private overload that takes one space key, and `overrideDecorator` gains a `spaceKey` parameter. I deliberately give the parameter the same name as the field: inside the method every mention of `spaceKey` then resolves to the argument, so lookup and creation cannot end up using different spaces. Temporarily assigning the field in a loop would also work, but it would make a configured property change while the bean runs, and I do not want that.

The delicate case is a definition with no space key. Today the null simply goes through to the decorator lookup, and it probably stands for the site-wide decorator, though that still has to be checked. Either way it has to keep working, so when the list is null I add `spaceKey` whatever it holds. When a list is present, a null `spaceKey` is left out, because someone who lists spaces does not expect an extra target without one. An empty list with no `spaceKey` then touches nothing, which is safer than quietly falling back to a null space.

Repeated keys are easy to produce, most obviously by leaving `spaceKey` set and naming the same space in the list. A `LinkedHashSet` handles that: each space is processed once, the single key comes first and the list follows in its configured order. With one space the map is walked in the same order as before.

Take an overrides map with the single entry "decorators/main.vmd" to "templates/main.vm". With `spaceKey` set to "DOCS", the present loop makes one call, for "DOCS", and the new code makes the same single call because the set holds only that key. If `spaceKeys` is then given as "DOCS" and "HR", which has no counterpart now, the set is "DOCS", "HR" and the entry is applied twice, once per space. With only the list set and `spaceKey` left null, the result is the same two calls and no null one.

Failures stay contained per entry: the try and catch sit inside the walk over the map, so an exception for one entry in "DOCS" is logged and neither the remaining entries nor "HR" are skipped. The message, however, would be ambiguous once the same path can fail in several spaces, so it now includes "in space" and the key. That text changes for single-space definitions too, and it reads "in space null" when no key is set. The class comment speaks of one space, so it has to change as well.

A test with a stubbed decorator DAO should pin down the targets: only `spaceKey`, neither property, only the list, both with an overlapping key, and an empty list. It should also check that a blank map value reaches every listed space, and that an exception thrown for the first space still leaves the second one processed.

@@ -1,9 +1,9 @@
 /*
  * Copies decorator templates from a plugin's resources into persistent decorators stored for one
- * space, or deletes those stored decorators. After Spring sets the properties, afterPropertiesSet
- * autowires the remaining collaborators and runs overrideDecorators. That method passes each map
- * entry to overrideDecorator, which loads the plugin resource, saves its text as the decorator
- * body and evicts the decorator path from the Velocity caches.
+ * or more spaces, or deletes those stored decorators. After Spring sets the properties,
+ * afterPropertiesSet autowires the remaining collaborators and runs overrideDecorators. For each
+ * space, that method passes each map entry to overrideDecorator, which loads the plugin resource,
+ * saves its text as the decorator body and evicts the decorator path from the Velocity caches.
  */
 package com.brineren.confluence.templateoverride;
 
@@ -18,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -32,12 +35,17 @@
 	private PluginAccessor pluginAccessor;
 	private String pluginKey, spaceKey;
 	/**
+	 * Optional keys (Strings) of further spaces that get the same overrides as spaceKey; may be
+	 * set instead of spaceKey or together with it.
+	 */
+	private List spaceKeys;
+	/**
 	 * Maps a decorator path to a plugin resource path; a blank value asks for the stored decorator
 	 * at that path to be removed.
 	 */
 	private Map overrides;
 
-	private void overrideDecorator(String decoratorPath, String pluginDecoratorPath) throws Exception
+	private void overrideDecorator(String spaceKey, String decoratorPath, String pluginDecoratorPath) throws Exception
 	{
 		StringBuffer body = new StringBuffer();
 		// The plugin is looked up before the value is checked, so a missing plugin stops removals
@@ -91,19 +99,38 @@
 
 	public void overrideDecorators()
 	{
+		// A set keeps a space that is named twice from being processed twice.
+		Set keys = new LinkedHashSet();
+		// A null spaceKey is passed on only when no list is set; next to a list it just means
+		// that the list names all the spaces.
+		if(spaceKey != null || spaceKeys == null)
+			keys.add(spaceKey);
+		if(spaceKeys != null)
+			keys.addAll(spaceKeys);
+
+		for(Iterator i = keys.iterator() ; i.hasNext() ; )
+			overrideDecorators((String)i.next());
+	}
+
+	private void overrideDecorators(String spaceKey)
+	{
 		for(Iterator i = overrides.entrySet().iterator() ; i.hasNext() ; )
 		{
 			Map.Entry entry = (Map.Entry)i.next();
 			try
 			{
 				// A failure on one entry is logged and the loop moves on to the remaining entries.
-				overrideDecorator((String)entry.getKey(), (String)entry.getValue());
+				overrideDecorator(spaceKey, (String)entry.getKey(), (String)entry.getValue());
 			}
 			catch (Exception e)
 			{
-				log.error("error overriding decorator " + entry.getKey() + " with the plugin's " + entry.getValue(), e);
+				log.error("error overriding decorator " + entry.getKey() + " in space " + spaceKey + " with the plugin's " + entry.getValue(), e);
 			}
 		}
+	}
+	public void setSpaceKeys(List spaceKeys)
+	{
+		this.spaceKeys = spaceKeys;
 	}
 	public void setOverrides(Map overrides)
 	{
